Items with a null or empty label are drawn as tiny section-title rows that only separate groups, yet the list still treats them as ordinary items that can be pressed and clicked. A tap between two groups can therefore highlight an empty strip and report a click for a label that isn't there. Separator rows should not be selectable or clickable; labelled rows should stay as they are.

In getView, a null or empty label takes the first branch: it inflates item_section_title, sets the text to the label and shrinks it to size 1. So the adapter already knows this position is a separator rather than an entry, but only while drawing. Nothing here tells the list widget the same thing. MyBaseAdapter is probably a plain BaseAdapter underneath, and BaseAdapter answers true for every position when asked whether an item is enabled, so the separator is pressable and delivers item clicks like any other row.

The platform has a contract for exactly this: areAllItemsEnabled says whether separators may exist, and isEnabled says which positions they are. I prefer answering those here over having each click listener check for an empty label. Both MineFragment and SxhlMineFragment construct this adapter from their own listData, so listener checks would have to be repeated, and the pressed highlight would still appear. Making the inflated view unclickable in getView would not help either, because the list handles item clicks itself. The emptiness test moves into one small private method used by both getView and isEnabled, so what is drawn as a separator and what is disabled cannot drift apart.

Take a list holding "我的订单", "" and "收货地址". Today the inherited answer for position 1 is presumably true, the same as for positions 0 and 2, so tapping the strip reports a click whose label is empty. Afterwards isEnabled(1) is false, while 0 and 2 remain true. A null in the middle behaves the same as "", since TextUtils.isEmpty accepts both. A label of a single space is not empty, so it still gets a general row and stays enabled; I leave that classification alone.

One new risk comes with reading the list in isEnabled. The widget may ask about a position while drawing or handling touch, and if the backing list has been shortened before the adapter is notified, a bare get would throw where the inherited method never looked. I therefore check the range first and answer false outside it: with three items, position 3 is simply not enabled. areAllItemsEnabled returns a constant false rather than scanning the labels, which is always safe because it only makes the widget consult isEnabled per position.

There is one visible side effect to expect: ListView does not draw its normal dividers next to disabled items, so any divider touching a separator row may disappear. That suits a gap between groups, but it should be looked at on both screens. I should also check that no click listener relies on a tap on an empty row. Constructor calls and the newOrderStatus assignment are unaffected. A test should pin isEnabled for a normal label, "", null and a position equal to the list size, and confirm that areAllItemsEnabled is false.

@@ -44,11 +44,36 @@
      */
     ViewHolder holder;
 
+    /**
+     * Always false, because the list may hold section-title rows. The list view then asks
+     * isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section-title rows only separate groups, so they can be neither selected nor clicked. A
+     * position outside the list, for example after the list shrank and before the view was
+     * notified, is not enabled either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < list.size() && !isSectionTitle(position);
+    }
+
+    /**
+     * True when the label at this position is null or "".
+     */
+    private boolean isSectionTitle(int position) {
+        return TextUtils.isEmpty(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // TextUtils.isEmpty is true for both null and "", so none of the equals calls below ever
-        // see null.
-        if (TextUtils.isEmpty(list.get(position))) {
+        // A null label counts as a section title, so none of the equals calls below ever see null.
+        if (isSectionTitle(position)) {
             convertView = View.inflate(context, R.layout.item_section_title, null);
             TextView textView = convertView.findViewById(R.id.titleTV);
             textView.setText(list.get(position));
